The passport step tests only ever send a passport for a customer without a middle name, always with the same birth date, and only ever see one saved on the first try. Please cover the rest of the form: a customer who has a middle name, one who changes their mind about having none, and one who corrects a refused issue date and carries on. A passport that shares only its series or only its number with another customer's should also be shown not to count as a duplicate. The existing checks must all stay, because a wrongly saved passport blocks registration.

The helper `fill` is what limits these tests. It takes only a number and an issue date, always clicks `checkboxWithoutMiddleName`, always picks 15 May 1990, and finishes by pressing `buttonAction`. Every test that uses it therefore describes the same customer, and no test can touch the form between filling it and sending it.

The most obvious gap is the middle name. The first test asserts that `saved["middleName"]` is null, which is right for a customer who ticked the box. On its own, though, that assertion is weak. If the app never sent a middle name for anyone, or the server stored it under another key, the assertion would still pass. Only a test that types a middle name and reads it back under the same key gives the null check its meaning.

The second gap is the issue date. The existing test submits 01.01.2999, waits for the error on `passportDate`, and then corrects the date to 01.02.2015. By then another customer holds the same passport, so the corrected form goes into the duplicate flow. Nothing shows that a refused form can be corrected and then saved, which is the path an ordinary customer takes after mistyping a year.

I could add separate fill helpers for each kind of customer, but they would repeat the suggestion waits and the date picker handling. Optional parameters on `fill` fit better. `middleName` defaults to null, which still means ticking the box, and `birthDate` defaults to "15.05.1990". The two existing calls keep their arguments and enter exactly the same data as before.

Pressing the button has to leave `fill`, because two of the new cases change the box after everything else is typed. I put the press into `submit`, and both existing tests call it straight after `fill`, so they send the same form at the same point. The corrected date in the duplicate test goes through `submit` too, instead of looking up `buttonAction` again.

The box needs some care, since `performClick` toggles it rather than setting it. A helper that takes the wanted state should first confirm that the box is in the opposite state, then click, then confirm the result. It also waits until the visibility of `editMiddleName` matches. The wait matters because I have not confirmed that the app shows or hides the field synchronously. This also checks the hiding at the moment of the click, and the first test's own `isShown` assertion stays where it is.

For the customer who changes their mind I want both directions. In one, the form is filled with the box ticked, then the box is unticked, "Иванович" is typed and the form is sent, so the saved middle name must be "Иванович". In the other, "Иванович" is typed first and the box is ticked afterwards, so the saved value must be null. The second is the more interesting one, because the hidden field may still contain text. The app probably ignores that text when the box is ticked, but this has to be checked by running the test. If it fails, it has found a real fault, because the customer has said they have no middle name.

The birth date now arrives as text and has to become the picker's numbers. The present code calls `updateDate(1990, 4, 15)`, where 4 means May. Under the new lines "15.05.1990" splits into 15, 5 and 1990, and subtracting one from the month gives the same call. For "03.11.1985" the call becomes `updateDate(1985, 10, 3)`. The field must then read "03.11.1985", so the leading zero of a one-digit day is checked as well, which 15 May never exercised. The field assertion compares against the parameter rather than a fixed date.

In the corrected-date test, the first submission carries 01.01.2999. I wait for the same error text as the existing test and then assert that the server holds no passport. The comment there already says nothing is stored, but no assertion backs it, so I add the same assertion to the existing test. The new test also checks that the last name, the middle name and the birth date are still in the form, and then corrects only the date.

After the second submission I do not assert the stored issue date by key. The saved keys these tests already read are the series, number, birth date, last name, middle name and sex, and I would be guessing at the name of the date key. The check is still sound: the server refuses the 2999 date, so a passport that appears after the correction must come from the corrected form. The series, number and middle name are read back to show that the rest was sent with it.

For duplicates, the present test only shows the positive case, where another customer holds series 1234 and number 567890. A lookup that compared the series alone would pass it. I therefore add two other customers, one holding 1234 with 567891 and one holding 4321 with 567890, and submit 1234567890. Neither holds the same pair, so the passport must be saved and registration must move on. If either one triggered the duplicate flow, no passport would be stored and the wait would fail.

These cases all read the same server state, and the present lines spell out `server.customers.getValue(token).registration` each time. One accessor, which defaults to the signed-in customer, keeps the new tests short and also serves setup and the Gosuslugi test. A second helper waits for the stored passport and returns it, keeping the existing rule that the test waits for the request to arrive before reading. A third gives another customer a passport, because the duplicate test and the near-miss test both need that.

Each test that ends in a saved passport must also wait for the app to leave `RegistrationRootFragment`. The first test does this already, and its comment explains that the answer would otherwise be left for the next test's start. I move that wait and its reason into a helper and call it at the end of every saving test. In the first test it still comes after the visibility check, because `field` needs the passport fragment's view to exist.

The comment at the top says that `fill` presses the action button and lists what the tests check, so it has to change with the code. Nothing outside the tests changes, and every current assertion remains. Together, the cases should pin down that the box alone decides whether a middle name is sent, that a refused date can be corrected and saved, and that only a match of both series and number counts as a held passport.

@@ -2,10 +2,13 @@
  * Exercises the passport step of registration for a customer who is not yet registered and has a
  * confirmed phone. That state makes RegistrationRootFragment host RegistrationPassportFragment in
  * its navigation container, and the helpers read that child. fill types every field, using the
- * suggestion drop-downs and the birth-date picker, and presses the action button. The tests then
- * check what the server stored and the server's error on a future issue date. They also check the
- * duplicate-customer flow opened by a passport another customer holds. Finally they check an older
- * data screen prefilled from the customer's esiaPerson data.
+ * suggestion drop-downs and the birth-date picker, and submit presses the action button. The tests
+ * then check what the server stored with and without a middle name, also when the customer changes
+ * the no-middle-name box after filling the form. They check the server's error on a future issue
+ * date and the save once that date is corrected. They also check the duplicate-customer flow opened
+ * by a passport another customer holds, and that sharing only the series or only the number does
+ * not open it. Finally they check an older data screen prefilled from the customer's esiaPerson
+ * data.
  */
 package robot.zaimer.ru.registration
 
@@ -64,7 +67,7 @@
         pointAppAt(server)
         // The phone is confirmed: the milestone is AddPassport
         token = server.addCustomer("79991234567", registered = false)
-        server.customers.getValue(token).registration.confirmed = true
+        registration().confirmed = true
         signIn(token)
         main = launchApp().get()
         waitFor {
@@ -95,14 +98,44 @@
         waitFor { (0 until adapter.count).any { adapter.getItem(it).toString() == offered } }
     }
 
-    private fun fill(number: String, issueDate: String) {
+    /** The registration the server keeps for [customer], by default the one signed in here. */
+    private fun registration(customer: String = token) = server.customers.getValue(customer).registration
+
+    /**
+     * The passport stored for the signed-in customer. The server saves it only once the app's
+     * request has arrived, so this waits for it before reading.
+     */
+    private fun savedPassport() = waitFor { registration().passport != null }.let { registration().passport!! }
+
+    /** Adds another customer with [phone] who already holds the passport [series] [number]. */
+    private fun addHolder(phone: String, series: String, number: String) {
+        registration(server.addCustomer(phone)).passport = mapOf("series" to series, "number" to number)
+    }
+
+    /** Takes the app's answer to a saved passport here, so it is not left for the next test's start. */
+    private fun waitForNextMilestone() = waitFor { main.screen() !is RegistrationRootFragment }
+
+    /** Ticks or unticks the no-middle-name box; the middle name field is hidden while it is ticked. */
+    private fun setWithoutMiddleName(checked: Boolean) {
+        val box = passport.requireView().findViewById<CheckBox>(R.id.checkboxWithoutMiddleName)
+        // A click only toggles the box, so it has to start in the other state.
+        assertEquals(!checked, box.isChecked)
+        box.performClick()
+        assertEquals(checked, box.isChecked)
+        waitFor { field(R.id.editMiddleName).isShown == !checked }
+    }
+
+    /**
+     * Enters the whole form but does not send it, so a test can still change it before submit. A
+     * null [middleName] stands for a customer who has none; [birthDate] is written as dd.MM.yyyy.
+     */
+    private fun fill(number: String, issueDate: String, middleName: String? = null, birthDate: String = "15.05.1990") {
         suggest(R.id.editLastName, "Ив", "Иванов")
         type(R.id.editLastName, "Иванов")
         suggest(R.id.editFirstName, "Ив", "Иван")
         type(R.id.editFirstName, "Иван")
-        // Marks the customer as having no middle name, which the first test checks hides that
-        // field and leaves middleName out of the saved passport.
-        passport.requireView().findViewById<CheckBox>(R.id.checkboxWithoutMiddleName).performClick()
+        // A customer without a middle name ticks the box rather than leaving the field empty.
+        if (middleName == null) setWithoutMiddleName(true) else type(R.id.editMiddleName, middleName)
         type(R.id.passportNumber, number)
         type(R.id.passportDate, issueDate)
         suggest(R.id.passportSubdivision, "770", "770-001")
@@ -111,26 +144,29 @@
         // The birth date through its date picker
         field(R.id.editPassportBirthDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, so 4 is May and the field is expected to show
-            // 15.05.1990.
-            updateDate(1990, 4, 15)
+            // updateDate takes a zero-based month, while birthDate counts months from one, as the
+            // field is expected to show them.
+            val (day, month, year) = birthDate.split(".").map { it.toInt() }
+            updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Idling the main looper runs anything the picker's button queued before the field is
         // read.
         ShadowLooper.idleMainLooper()
-        assertEquals("15.05.1990", field(R.id.editPassportBirthDate).text.toString())
+        assertEquals(birthDate, field(R.id.editPassportBirthDate).text.toString())
         type(R.id.editPassportBirthPlace, "г. Москва")
+    }
+
+    /** Presses the action button, which sends the form as it stands. */
+    private fun submit() {
         passport.requireView().findViewById<View>(R.id.buttonAction).performClick()
     }
 
     @Test
     fun passportWithSuggestionsIsSavedAndTheMilestoneMovesOn() {
         fill("1234567890", "01.02.2015")
-        // The server saves the passport only once the app's request has arrived, so the test waits
-        // for it before reading.
-        waitFor { server.customers.getValue(token).registration.passport != null }
-        val saved = server.customers.getValue(token).registration.passport!!
+        submit()
+        val saved = savedPassport()
         assertEquals("1234" to "567890", saved["series"] to saved["number"])
         assertEquals("15.05.1990", saved["birthDate"])
         assertEquals("Иванов", saved["lastName"])
@@ -138,27 +174,61 @@
         assertFalse(field(R.id.editMiddleName).isShown)
         assertNull(saved["middleName"])
         assertEquals("male", saved["sex"])
-        // the app's answer is taken here, not left for the next test's start
-        waitFor { main.screen() !is RegistrationRootFragment }
+        waitForNextMilestone()
+    }
+
+    @Test
+    fun middleNameIsSavedWithThePassport() {
+        fill("1234567890", "01.02.2015", middleName = "Иванович", birthDate = "03.11.1985")
+        assertTrue(field(R.id.editMiddleName).isShown)
+        submit()
+        val saved = savedPassport()
+        assertEquals("1234" to "567890", saved["series"] to saved["number"])
+        assertEquals("Иванов", saved["lastName"])
+        assertEquals("Иванович", saved["middleName"])
+        // The one-digit day keeps its leading zero
+        assertEquals("03.11.1985", saved["birthDate"])
+        waitForNextMilestone()
+    }
+
+    @Test
+    fun untickingTheBoxSendsTheMiddleNameTypedAfterwards() {
+        fill("1234567890", "01.02.2015")
+        setWithoutMiddleName(false)
+        type(R.id.editMiddleName, "Иванович")
+        submit()
+        assertEquals("Иванович", savedPassport()["middleName"])
+        waitForNextMilestone()
+    }
+
+    @Test
+    fun tickingTheBoxLeavesOutTheMiddleNameTypedBefore() {
+        fill("1234567890", "01.02.2015", middleName = "Иванович")
+        // The hidden field may still hold its text; the box alone decides what is sent
+        setWithoutMiddleName(true)
+        submit()
+        assertNull(savedPassport()["middleName"])
+        waitForNextMilestone()
     }
 
     @Test
     fun futureIssueDateShowsItsErrorAndAHeldPassportOpensTheDuplicateFlow() {
         fill("1234567890", "01.01.2999")
+        submit()
         // The server refuses the 2999 issue date and stores nothing, leaving the filled form on
         // screen for the second try.
         waitFor { error(R.id.passportDate) == "Дата выдачи не может быть в будущем" }
+        assertNull(registration().passport)
 
         // This second customer now holds series 1234 and number 567890, the same ten digits still
         // typed in the form.
-        server.customers.getValue(server.addCustomer("79990000009")).registration.passport =
-            mapOf("series" to "1234", "number" to "567890")
+        addHolder("79990000009", "1234", "567890")
         type(R.id.passportDate, "01.02.2015")
-        passport.requireView().findViewById<View>(R.id.buttonAction).performClick()
+        submit()
         // A passport another customer holds opens the duplicate-customer flow
         waitFor { step() is RootDuplicateCustomerFragment && duplicate() is DuplicateCustomerActionsFragment }
         // The held passport is not stored for this customer.
-        assertNull(server.customers.getValue(token).registration.passport)
+        assertNull(registration().passport)
         assertEquals(main.getString(R.string.already_registered_subtitle),
             duplicate()!!.requireView().findViewById<TextView>(R.id.subtitle).text.toString())
         duplicate()!!.requireView().findViewById<View>(R.id.phoneRecoveryButton).performClick()
@@ -175,10 +245,42 @@
     }
 
     @Test
+    fun correctedIssueDateIsSavedAfterTheRefusal() {
+        fill("1234567890", "01.01.2999", middleName = "Иванович")
+        submit()
+        waitFor { error(R.id.passportDate) == "Дата выдачи не может быть в будущем" }
+        assertNull(registration().passport)
+        // The refusal leaves the rest of the form as the customer entered it
+        assertEquals("Иванов", field(R.id.editLastName).text.toString())
+        assertEquals("Иванович", field(R.id.editMiddleName).text.toString())
+        assertEquals("15.05.1990", field(R.id.editPassportBirthDate).text.toString())
+
+        type(R.id.passportDate, "01.02.2015")
+        submit()
+        // The server refuses the 2999 date, so a stored passport comes from the corrected form.
+        val saved = savedPassport()
+        assertEquals("1234" to "567890", saved["series"] to saved["number"])
+        assertEquals("Иванович", saved["middleName"])
+        waitForNextMilestone()
+    }
+
+    @Test
+    fun passportSharingOnlyItsSeriesOrItsNumberIsNoDuplicate() {
+        addHolder("79990000008", "1234", "567891")
+        addHolder("79990000009", "4321", "567890")
+        fill("1234567890", "01.02.2015")
+        submit()
+        // Neither holder has both parts, so the passport is stored and registration moves on.
+        val saved = savedPassport()
+        assertEquals("1234" to "567890", saved["series"] to saved["number"])
+        waitForNextMilestone()
+    }
+
+    @Test
     fun olderPassportDataScreenShowsTheEsiaPassportWithItsNotice() {
         // These values are what the older screen is expected to prefill; the message uses the
         // first and middle name, and the number field joins series and number with a hyphen.
-        server.customers.getValue(token).registration.esiaPerson = mapOf("lastName" to "Сидоров", "firstName" to "Пётр",
+        registration().esiaPerson = mapOf("lastName" to "Сидоров", "firstName" to "Пётр",
             "middleName" to "Павлович", "series" to "4510", "number" to "765432", "issueDate" to "01.02.2015",
             "issueId" to "770-002", "issuedBy" to "ОВД района Басманный г. Москвы")
         // Nothing in the app opens the older screen: the test opens it through the registration's router
